The system controller is uneven about charts. CPU usage has both a gauge value and a time-stamped chart series. Memory percentage and disk usage only have gauges. A dashboard that wants to plot memory or disk percentage over time has to pair the gauge number with its own clock.

Memory percentage and disk usage should each get a chart series shaped like the CPU one. There should also be a single request that returns CPU, memory and disk percentages together under one timestamp, so an overview chart costs one round trip instead of three.

The controller maps each reading to its own GET endpoint. For percentages it has three gauges: memoryGauge, cpuGauge and diskGauge. Each takes a Double-like value from SystemMonitor and returns intValue(), so the fraction is dropped. Only the CPU gauge has a chart counterpart. cpuChartData calls cpuGauge() and wraps the result in a ChartDTO with System.currentTimeMillis(). Memory usage percentage and disk usage have no such pairing. A request for a memory or disk chart series today finds no mapped handler under /system, and the client has to stamp the gauge value itself. Nothing in the controller gives a design reason for the gap.

The fix follows the pattern cpuChartData already sets. A memoryGaugeChartData method maps "/memoryGaugeChartData" and returns new ChartDTO(System.currentTimeMillis(), memoryGauge()). A diskChartData method maps "/diskChartData" and does the same with diskGauge(). Reusing the gauge methods rather than calling SystemMonitor directly keeps the charted number identical to what the gauge shows, truncation included. If the chart ever drifts from the gauge, it drifts in one place. The existing "/memoryChartData" name is already taken by the heap/non-heap pair, which is why the memory percentage series needs a distinct name.

For the combined view, memoryHeap already shows how the file sends several readings under one timestamp: an Object[] in a fixed order, with the order stated in a comment. A gaugeChartData method on "/gaugeChartData" does the same with {cpuGauge(), memoryGauge(), diskGauge()}, in the order cpu, memory, disk. I considered a new DTO with named fields. That would mean defining a type in the dto package outside this file, and the array shape is what the client already decodes for memoryChartData, so I keep to it.

The Accept=application/json header restriction sits on cpuGauge, diskGauge, diskTotal and uptime, but not on cpuChartData or memoryHeap. Calling cpuGauge() from cpuChartData is a plain Java call, so the header condition does not apply there. The new chart methods follow cpuChartData and carry no header condition. Calling diskGauge() from Java bypasses its mapping the same way.

As with memoryUsage, the combined endpoint takes the timestamp first and then reads CPU, memory and disk through separate calls. The three values are close in time but are not one atomic sample, and the method comment says so. CPU sampling is probably the slowest of the three, so the timestamp can precede the memory and disk reads by that sampling cost. For a dashboard series that is acceptable.

Take an example. If SystemMonitor reports memory usage at 73.9 percent, memoryGauge returns 73 today and there is no series endpoint. Afterwards "/memoryGaugeChartData" yields a ChartDTO holding the current millisecond time and 73. With CPU at 12.4, memory at 73.9 and disk at 55.0, "/gaugeChartData" yields one timestamp with the array [12, 73, 55]. The gauges themselves keep returning 12, 73 and 55 exactly as now.

No existing endpoint changes path, method, headers or return value. memoryGauge and diskGauge keep their mappings, and only gain new Java callers. The file header comment says the chart endpoints pair "a reading" with the time. memoryChartData already pairs two and the new combined one pairs three, so I reword it to cover a fixed-order array of readings, and note that every gauge now has a chart endpoint.

A test should call each new handler with a stubbed SystemMonitor and check three things. The chart value must equal the corresponding gauge for the same input, so 73.9 gives 73 in both. The combined array must have length three in the order cpu, memory, disk. The timestamp must fall between times read just before and just after the call. A test should also confirm that "/memoryChartData" still returns the heap/non-heap pair unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes JVM and host resource readings from SystemMonitor as small GET endpoints for gauges and
  * charts. Each call samples fresh values and holds no state, and the chart endpoints pair a
- * reading with the current time in milliseconds so the client can plot a series.
+ * reading, or a fixed-order array of readings, with the current time in milliseconds so the client
+ * can plot a series. Every percentage gauge has a matching chart endpoint, and one more endpoint
+ * sends all three gauge percentages under a single timestamp.
  */
 package com.brivilio.cdc.web.controllers;
 
@@ -82,6 +84,14 @@
         return SystemMonitor.getJvmMemoryUsagePercentage().intValue();
     }
 
+    @RequestMapping(value = "/memoryGaugeChartData", method = RequestMethod.GET)
+    public @ResponseBody
+    ChartDTO memoryGaugeChartData() {
+        // Reuses memoryGauge, so the charted percentage is a fresh sample truncated to an int the
+        // same way the gauge shows it.
+        return new ChartDTO(System.currentTimeMillis(), memoryGauge());
+    }
+
     /**
      * With headers set, only requests whose Accept header matches application/json are mapped to
      * this method.
@@ -106,6 +116,14 @@
         return SystemMonitor.getDiskUsagePercentage().intValue();
     }
 
+    @RequestMapping(value = "/diskChartData", method = RequestMethod.GET)
+    public @ResponseBody
+    ChartDTO diskChartData() {
+        // Reuses diskGauge, so the charted value takes a fresh disk sample and carries the same
+        // truncation to an int.
+        return new ChartDTO(System.currentTimeMillis(), diskGauge());
+    }
+
     @RequestMapping(value = "/diskTotal", method = RequestMethod.GET, headers = "Accept=application/json")
     public @ResponseBody
     long diskTotal() {
@@ -119,4 +137,15 @@
         RuntimeMXBean rb = ManagementFactory.getRuntimeMXBean();
         return rb.getUptime();
     }
+
+    @RequestMapping(value = "/gaugeChartData", method = RequestMethod.GET)
+    public @ResponseBody
+    ChartDTO gaugeChartData() {
+        // CPU, memory and disk percentages are sent together as a three-element array in that
+        // order, sharing one timestamp. The timestamp is taken first and each value is read by a
+        // separate call, so the figures are close in time but not one atomic sample.
+        return new ChartDTO(
+                System.currentTimeMillis(),
+                new Object[]{cpuGauge(), memoryGauge(), diskGauge()});
+    }
 }
